Switching the mask kind on a transition scene loses everything the caller has configured. After `setMaskType()`, the new mask ignores the radius, focus position, smoothness, alpha and progress that were set before, so a caller has to send all of them again or the mask jumps in the middle of a transition.

Values set through the scene should survive a change of mask kind. A value that nobody has set should keep the new mask's own default. Callers that want a fresh mask should be able to call `clearMaskSettings()` before switching. The returned release task must work as it does now.

The mask setters on this scene are thin forwarders. `setMaskRadius`, `setMaskFocusPosition`, `setMaskProgress`, `setMaskAlpha` and `setSmooth` each write one property on the current `maskRenderer`, and the scene keeps no copy. That works only as long as the same renderer stays in place.

`setMaskType` is where this breaks down. When the kind differs from `maskType`, it removes the old renderer from `maskNode`, builds a `NoneMaskRenderer` or a `ShapeMaskRenderer`, calls `updateSize()` and attaches the new object. Nothing in that sequence passes on the radius, focus, smoothness, alpha or progress. The comment above the function even says so: the new renderer starts from its own values.

Take a scene showing `CIRCLE` whose caller has set a radius of 800, an alpha of 0.3 and a progress of 0.4. With the present code, `setMaskType(MASK.SQUIRCLE)` installs `ShapeMaskRenderer(1)`, and all three numbers are gone. Whatever the constructor chose is what gets drawn until the caller sends the values again. With the new code, the same call leaves the new renderer with radius 800, alpha 0.3 and progress 0.4. If `setSmooth` was never called, the smoothness stays at the renderer's own default.

The order of calls is a second trap. The scene starts with a `NoneMaskRenderer`, so a caller that first calls `setMaskRadius(600f)` and then `setMaskType(MASK.CIRCLE)` has given its radius to an object that is about to be thrown away. The two calls look independent, yet only the opposite order works today. Once the scene remembers the radius, the circle gets 600 in either order.

Alpha has a further consequence. `setMaskAlpha` also decides, for an `AODSelfMaskScene`, whether the AOD image is shown, and its comment says the image is visible while the alpha is below 1. After an alpha of 0.3 the image is visible, but a mask switch currently gives the new renderer its own alpha, so the image and the mask can disagree. Carrying the alpha over keeps them in step, and `showAodImage` needs no second call because the requested alpha has not changed.

The most obvious fix is to copy the five properties from the old renderer to the new one inside `setMaskType`. I decide against it for two reasons. First, it cannot tell a value that a caller asked for from a default of the old renderer, so the defaults of one kind would overwrite those of another. Second, it relies on every renderer storing what it is given. A `NoneMaskRenderer` draws no shape and may well ignore some of these values, in which case passing through `NONE` would still lose them.

Instead, the scene owns the settings. A small private class, `MaskSettings`, holds five nullable properties, where null means that the value was never set. Each setter records its argument there and then writes to the current renderer exactly as before. `applyTo` writes only the non-null values to a renderer. The class stays private because callers already have the setters, and there is no reason to publish a second way of configuring the mask.

Inside `setMaskType` the order of steps matters. I keep `updateSize()` before the attachment, and apply the remembered values between the two. The renderer therefore knows its size before it receives a radius or a focus position, which is the order it meets when a caller configures it by hand after a switch. It is also complete before `maskNode` holds it, so no frame should be drawn with half of the settings.

`setMaskRadius` is open, and `SphereUnwrapTransition` overrides it and calls the base version. If the carry-over went through `setMaskRadius`, an override that adjusts the radius would adjust it a second time on each switch. For this reason `applyTo` writes to the renderer directly. What is recorded is the value that reached the base setter, which is the same value the old renderer received.

Carrying values over takes away one thing that a caller may want: a switch used to be a way back to the renderer's defaults. `clearMaskSettings()` covers this. It forgets the remembered values and leaves the current renderer alone, so the picture does not change at the moment of the call. For example, clearing after a progress of 0.4 and then switching to `SQUIRCLE` gives a mask with its own default progress. An extra parameter on `setMaskType` would also do, but it would make every caller read past an option that most of them do not need.

The focus position is a mutable `PointF`. I record the same instance that the setter passes to the renderer, without copying it. The current renderer receives the caller's object today, and giving that object to the next renderer treats both alike. The consequence is that a caller that changes the point after setting it also changes what the next mask receives, so the comment on the setter says this.

There is one limit that I accept. `maskRenderer` is a public `var`, so a subclass can write to the renderer directly or replace it. The scene does not notice such writes, and a later switch applies the last value given through a setter, if there is one. Wrapping the renderer to catch this would be far more than the problem needs, so I state the rule in the comment on the property. Whether any subclass does this still has to be checked.

The contract of `setMaskType` stays otherwise the same. It returns null when the kind is unchanged, and in that case touches nothing. Otherwise it returns a `Runnable` that releases the old renderer when the caller runs it. I turn the large `if` expression into an early return and move the choice of renderer into `createMaskRenderer`, because the local variable that shadows the `maskRenderer` property makes the sequence hard to follow once another step joins it. The task captures `previousRenderer`, so it can never release the new one.

Tests should use a minimal subclass and read `maskRenderer` after each switch. They should pin down that all five values survive `CIRCLE` to `SQUIRCLE`, that they survive a detour through `NONE`, and that a radius set before the first switch arrives. A value that was never set should equal that of a freshly built renderer of the same kind. After `clearMaskSettings()`, the current renderer should be unchanged and the next one should have its defaults. Finally, the returned task should release only the old renderer. Creating a `ShapeMaskRenderer` probably needs a graphics context, so these may have to run as device tests.

@@ -3,7 +3,8 @@
  * root, swaps the renderer that draws the mask, and keeps the root transform, mask size and camera
  * frustum matched to the world's width and height. Callers run initialize() once: it calls the
  * subclass hook onInitialize() before the dim and mask nodes are added, then sizes everything and
- * calls onInitializeFinished(). The mask setters go to whichever mask renderer is current.
+ * calls onInitializeFinished(). The mask setters go to whichever mask renderer is current, and the
+ * scene remembers their values so that setMaskType() can hand them to the next mask renderer.
  * destroy() releases that renderer and then calls the subclass onDestroy().
  */
 package com.samsung.android.kotes.toolkit.scene.transition
@@ -58,6 +59,9 @@
     /**
      * Replaced by setMaskType(). This starting renderer is never added to maskNode here, and
      * setMaskType(NONE) returns early while maskType is still NONE.
+     *
+     * Values written straight to this renderer are not remembered by the scene. Only values given
+     * to the scene's own mask setters move on to the next renderer.
      */
     var maskRenderer: MaskRenderer = NoneMaskRenderer()
 
@@ -70,6 +74,13 @@
         get() = mainCamera
 
     private var maskType: MASK = MASK.NONE
+
+    /**
+     * What callers have asked for through the mask setters. It outlives the individual mask
+     * renderers, which are replaced on every change of mask type.
+     */
+    private val maskSettings = MaskSettings()
+
     /**
      * Black overlay added to sceneRoot in initialize(). Its color and alpha change only through
      * setDimColor and setDimAlpha.
@@ -91,7 +102,12 @@
         progressDirectionReverse = reverse
     }
 
+    /**
+     * Sets the radius on the current mask and keeps it for masks installed later. An override that
+     * adjusts the radius is not run again on a mask change: the value that arrives here is reused.
+     */
     open fun setMaskRadius(maxRadius: Float) {
+        maskSettings.maskRadius = maxRadius
         maskRenderer.maskRadius = maxRadius
     }
 
@@ -101,7 +117,12 @@
     open val maskFocusPosition: PointF
         get() = maskRenderer.focusPosition
 
+    /**
+     * Sets the focus on the current mask and keeps it for masks installed later. The point is not
+     * copied, so the next mask receives the same instance, with any change made to it since.
+     */
     fun setMaskFocusPosition(focusPosition: PointF) {
+        maskSettings.focusPosition = focusPosition
         maskRenderer.focusPosition = focusPosition
     }
 
@@ -133,11 +154,20 @@
     abstract fun onInitialize()
     open fun onInitializeFinished() {}
 
+    /**
+     * Sets the progress on the current mask and keeps it for masks installed later, so a mask
+     * change in the middle of a transition continues from the same point.
+     */
     fun setMaskProgress(progress: Float) {
+        maskSettings.progress = progress
         maskRenderer.progress = progress
     }
 
+    /**
+     * Sets the alpha on the current mask and keeps it for masks installed later.
+     */
     fun setMaskAlpha(alpha: Float) {
+        maskSettings.alpha = alpha
         maskRenderer.alpha = alpha
         // Only for AODSelfMaskScene: its AOD image is shown while the mask alpha is below 1 and
         // hidden at 1 or above.
@@ -153,30 +183,37 @@
     /**
      * Returns null when the type is unchanged. Otherwise it detaches the old renderer, installs a
      * new one sized to the display and returns a Runnable that releases the old renderer when the
-     * caller runs it. Progress, alpha, radius, focus and smoothness are not copied across, so the
-     * new renderer starts from its own values.
+     * caller runs it.
+     *
+     * Progress, alpha, radius, focus and smoothness that were set through this scene carry over to
+     * the new renderer. A value that was never set, or was forgotten by clearMaskSettings(), stays
+     * at the new renderer's own default.
      */
     fun setMaskType(mask: MASK): Runnable? {
-        return if (maskType != mask) {
-            val maskRenderer = this.maskRenderer
-
-            maskNode.removeRenderer(maskRenderer)
-
-            // The old renderer is released later by the caller through the returned task.
-            val releaseTask = Runnable { maskRenderer.release() }
-
-            this.maskRenderer = when (mask) {
-                MASK.NONE -> NoneMaskRenderer()
-                MASK.CIRCLE -> ShapeMaskRenderer(0)
-                MASK.SQUIRCLE -> ShapeMaskRenderer(1)
-            }
-            // Sizes the new renderer before it is attached to maskNode.
-            updateSize()
-            maskNode.addRenderer(this.maskRenderer)
-            maskType = mask
-
-            return releaseTask
-        } else null
+        if (maskType == mask) return null
+
+        val previousRenderer = maskRenderer
+        maskNode.removeRenderer(previousRenderer)
+
+        maskRenderer = createMaskRenderer(mask)
+        // The new renderer is sized first, then given the remembered values, and only then
+        // attached to maskNode, so it is never drawn half configured.
+        updateSize()
+        maskSettings.applyTo(maskRenderer)
+        maskNode.addRenderer(maskRenderer)
+        maskType = mask
+
+        // The old renderer is released later by the caller through the returned task.
+        return Runnable { previousRenderer.release() }
+    }
+
+    /**
+     * Builds a bare renderer for the given kind. Size and mask settings are up to the caller.
+     */
+    private fun createMaskRenderer(mask: MASK): MaskRenderer = when (mask) {
+        MASK.NONE -> NoneMaskRenderer()
+        MASK.CIRCLE -> ShapeMaskRenderer(0)
+        MASK.SQUIRCLE -> ShapeMaskRenderer(1)
     }
 
     abstract fun onDestroy()
@@ -184,8 +221,21 @@
     var progressDirectionReverse = false
     var useAsymmetricalProgress = true
 
+    /**
+     * Sets the edge smoothness on the current mask and keeps it for masks installed later.
+     */
     fun setSmooth(smooth: Float) {
+        maskSettings.smooth = smooth
         maskRenderer.smooth = smooth
+    }
+
+    /**
+     * Forgets the progress, alpha, radius, focus and smoothness set so far. The current mask keeps
+     * its look; the next setMaskType() that changes the type installs a mask with its own defaults.
+     * Values set after this call are remembered again.
+     */
+    fun clearMaskSettings() {
+        maskSettings.clear()
     }
 
 
@@ -263,6 +313,46 @@
         System.gc()
     }
 
+    /**
+     * Mask values requested through the scene, independent of the renderer that draws the mask.
+     * A null means that the value was never requested, which is different from any number a caller
+     * could pass: such a value is left to the renderer.
+     */
+    private class MaskSettings {
+        var maskRadius: Float? = null
+
+        var focusPosition: PointF? = null
+
+        var smooth: Float? = null
+
+        var alpha: Float? = null
+
+        var progress: Float? = null
+
+        /**
+         * Writes every requested value to the renderer and leaves its other properties untouched.
+         * The renderer should already have its size.
+         */
+        fun applyTo(renderer: MaskRenderer) {
+            maskRadius?.let { renderer.maskRadius = it }
+            focusPosition?.let { renderer.focusPosition = it }
+            smooth?.let { renderer.smooth = it }
+            alpha?.let { renderer.alpha = it }
+            progress?.let { renderer.progress = it }
+        }
+
+        /**
+         * Returns to the state in which nothing has been requested.
+         */
+        fun clear() {
+            maskRadius = null
+            focusPosition = null
+            smooth = null
+            alpha = null
+            progress = null
+        }
+    }
+
     companion object {
         const val CAMERA_DISTANCE = 100f
     }
